A result callback obtained from a binder that lives in another process silently drops every result. The proxy's onResult does nothing, so a component that hands its receiver to another process never hears back, while the same code works within one process. Results sent through such a callback should reach the receiving process with the same result code and optional Bundle the receiver already expects, without the sender blocking on the receiver. Since a real call now crosses the process boundary, a receiver that has gone away can make the send throw RemoteException, as the interface already declares.

The stub side of this callback is complete. The constructor attaches itself under `descriptor`. `onTransact` answers `INTERFACE_TRANSACTION`. For `TRANSACTION_onResult` it checks the interface token, reads an int result code, then reads an int flag and unpacks a Bundle only when that flag is nonzero, and finally calls the abstract `onResult`. `fromBinder` returns the stub itself when `queryLocalInterface` finds it, which only happens in the same process. Otherwise it wraps the binder in `ResultCallbackProxy`.

The proxy is where things break. Its `onResult` has an empty body and a comment saying results are not forwarded to the remote binder. So the cross-process path, which is the only reason the proxy exists, delivers nothing. `ResultCarrier` writes `callback.asBinder()` into a parcel and rebuilds its callback with `fromBinder`. On the far side of that parcel the callback is therefore a proxy, and every result sent through it is lost. A same-process caller never notices, because it gets the stub directly.

What is wanted is for the proxy to produce exactly the transaction the stub already knows how to read. The stub's reading code fixes the layout: an interface token equal to `descriptor`, an int result code, an int presence flag, and then the Bundle only when the flag is nonzero. The proxy will obtain a `Parcel` and call `writeInterfaceToken(descriptor)` so that `enforceInterface` on the receiving side passes. It then writes the result code. For a Bundle it writes 1 followed by `resultData.writeToParcel(data, 0)`, and for null it writes 0 alone. Finally it calls `remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a finally block.

I choose a one-way transaction over a synchronous one on purpose. The stub never writes anything into `reply` for `TRANSACTION_onResult`, so a synchronous call would block the sender until the receiving process finished its `onResult` and would gain nothing from it. A result callback is a notification, and the sender should not wait on whatever the receiver does with it. Passing null for the reply parcel matches this, because one-way calls have no reply. Nothing else in the code calls for a different flag.

Another option would be to keep the proxy silent and have `fromBinder` refuse remote binders, or return null for them. That would break `ResultCarrier`, which expects a usable callback back from `fromBinder` for any binder it reads. It would also leave the proxy class with no purpose. Forwarding is the only reading under which the stub's unmarshalling code has a counterpart.

The signature of the proxy's `onResult` changes to declare `throws RemoteException`, because `transact` can throw. A dead receiver typically surfaces as a `DeadObjectException`, even for one-way calls. The interface method already declares that exception, and the proxy class is private, so every caller reaches it through the `ResultCallback` type. Those callers already compile against a method that may throw, so the change is source-compatible. Callers that previously got silence from a dead or absent receiver may now see that exception. They probably already catch it, since the interface always declared it.

`descriptor` is a private static field of `ResultCallbackStub`, and the proxy is nested inside the stub, so the proxy can use it directly. `TRANSACTION_onResult` is package-private in the same class and is also reachable. I also give the proxy a `getInterfaceDescriptor` that returns the same string, which keeps the proxy self-describing in the usual binder way. No new imports are needed, because `Parcel`, `IBinder` and `RemoteException` are already imported. Three comments become false or incomplete and need to be fixed: the inline "results are not forwarded" comment goes away, the javadoc on `descriptor` should say the proxy writes it as the interface token, and the header comment should say the proxy sends results across as one-way transactions. The stub's reading code stays as it is, so the parcel layout, and therefore the protocol, does not change.

Two examples make the difference concrete. A proxy call `onResult(5, null)` does nothing today. With the change it sends a parcel holding the token, the int 5 and the int 0, and the stub in the other process calls its own `onResult` with 5 and null. A proxy call `onResult(-1, bundle)`, where the bundle holds one string entry, is also dropped today. With the change it sends the token, -1, the flag 1 and the bundle, and the stub rebuilds it with `Bundle.CREATOR.createFromParcel` and delivers -1 with an equal Bundle.

A test can pin this down without a second process. Wrap a stub's binder in the proxy by constructing it through `fromBinder` on a binder whose `queryLocalInterface` returns null, or by transacting against the stub directly with a parcel the proxy wrote. Then check that the result code, the null case and a Bundle's contents all arrive unchanged. A second case should check that a binder reporting itself as dead makes the proxy's `onResult` throw `RemoteException`, and that the parcel is recycled either way.

@@ -3,7 +3,8 @@
  * ResultCallbackStub is the receiving side: it registers itself under a fixed descriptor, and
  * onTransact unpacks an incoming onResult transaction and calls the abstract onResult. fromBinder
  * turns an IBinder into a ResultCallback, reusing the local object when the binder lives in this
- * process and otherwise wrapping it in ResultCallbackProxy.
+ * process and otherwise wrapping it in ResultCallbackProxy, which sends each result to the other
+ * process as a one-way onResult transaction laid out the way onTransact reads it.
  */
 package compat.support.os.result;
 
@@ -38,8 +39,9 @@
 		}
 
 		/**
-		 * The stub registers under this string and enforceInterface checks it on each onResult
-		 * call, so both sides must use the same value.
+		 * The stub registers under this string, the proxy writes it as the interface token of
+		 * each outgoing onResult call, and enforceInterface checks it on receipt, so both sides
+		 * must use the same value.
 		 */
 		private static final String descriptor = "android.support.v4.os.IResultReceiver";
 
@@ -85,11 +87,33 @@
 			}
 
 			@Override
-			public void onResult(int resultCode, Bundle resultData){
-                // results are not forwarded to the remote binder
+			public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(descriptor);
+					data.writeInt(resultCode);
+					// Mirror the layout onTransact reads: a 1 flag followed by the Bundle, or a
+					// 0 flag alone when there is no Bundle.
+					if (resultData != null) {
+						data.writeInt(1);
+						resultData.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// One-way: the stub writes no reply, so the sender does not wait for the
+					// receiving process to handle the result.
+					this.remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			public String getInterfaceDescriptor() {
+				return descriptor;
 			}
 
 		}
+		/** Written by ResultCallbackProxy and dispatched by onTransact. */
 		static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
 	}
 }
